The message counter in the repayment screens tallies its parallel message-type requests in a bare three-slot int array whose meaning lives only in a trailing comment. Every callback indexes into it by position, and every accessor repeats the same store lookup. That makes the counting logic hard to read and easy to break: one wrong index would silently swap the failure count with the message total. Please restructure the counting so each quantity is named and the bookkeeping sits in one place. Callers, stored values and listener results must stay exactly as they are today.

Today requestMessageCount fires one request per Api.MessageType and lets all the anonymous callbacks share `final int[] state = {0, 0, 0}`. The comment beside it says slot 0 is the finished count, slot 1 the failed count and slot 2 the message total. After that the code only says `state[0]`, `state[1]` and `state[2]`. onResult adds to slot 2 or bumps slot 1. onFailure bumps slot 1. onRequestFinish pre-increments slot 0, compares it with `types`, and then reads slots 1 and 2 twice each. A reader has to keep jumping back to that one comment. The array is a plain `int[]` only because the callbacks can capture it as a final reference, and nothing in the types stops `state[1]` and `state[2]` from being swapped.

A smaller duplication sits in the accessors. getMessageCount, getReadCount and setReadCount, plus the branch that stores the new total, each spell out `UserStore.getInstance(context)`. That is the one place where the class's crossed naming lives: its message count is the store's new-message count, and its read count is the store's message count. Routing all of them through a single private `store()` method keeps the crossing visible in a few short lines, without four copies of the lookup.

For the tally I want a small private static nested class, `Tally`. It takes the number of expected requests and holds `finished`, `failed` and `count` as named fields. The shared state then has a real type. Each operation the callbacks perform becomes one method: `record(MessageListResponse)` for a delivered result, `addFailure()` for a transport failure, `finishOne()` to mark a request done and report whether it was the last, `isSuccess()` for the no-failure check and `getCount()` for the total. The callbacks shrink to one-line calls, and the rule that a null list counts as a failure moves, with its comment, into `record`. I considered an `AtomicInteger` per field, but that would suggest a thread-safety guarantee that the current code never made. It would also change nothing about ordering, so plain ints in a named holder keep the semantics exactly. A three-field holder with a listener-facing result object would be heavier than this class needs.

`finishOne()` has to reproduce `if (++state[0] < types) return;` exactly. It returns `++finished >= expected`, and the caller returns early when that is false. The increment happens on every call, as before, and only the call that brings `finished` up to `expected` (or past it) goes on. Inverting the comparison rather than copying it is the one spot where a slip would change behaviour, so I check it directly. With two types, the first finish makes finished 1 and `1 >= 2` is false, so it returns. The second makes finished 2 and `2 >= 2` is true, so it proceeds. The old code gave `1 < 2` (return) and `2 < 2` false (proceed), which matches.

Take the example from the existing comment: two types whose lists hold 3 and 5 entries. Under the present lines, onResult runs twice and slot 2 goes 0, 3, 8, with slot 1 staying 0. The second onRequestFinish sees finished 2, stores 8 as the new-message count and calls `onCountLoaded(true, 8)`. Under the new lines, `record` adds 3 and then 5, so `count` is 8 and `failed` is 0. `finishOne` releases the second call, `isSuccess()` is true, the store gets 8 and the listener gets `(true, 8)`. The same holds when one type's response is null or carries a null list. Previously slot 1 became 1, the store was left alone and the listener saw `(false, 3)` for the other list of 3. Now `record` takes its else branch, `failed` is 1, the store is skipped and the listener still sees `(false, 3)`.

There are edge cases to keep. With zero message types the loop never runs, so no tally method is ever called and the listener is never invoked. The existing comment says so, and it stays true. A response with a success code but a null list is still a failure, because `record` uses the same three-part condition. onFailure still counts as a failure, and onRequestFinish still runs after it, as the base callback presumably guarantees, so the finished count still reaches `types`. Whether those callbacks all arrive on the main thread, as the method's javadoc says, is a property of ApiCallback and probably unchanged. The tally does no more and no less synchronisation than the array did.

The public surface stays the same. getInstance, getMessageCount, getReadCount, setReadCount, requestMessageCount and CounterListener keep their names and signatures. Callers elsewhere in the app read `getMessageCount()` and `getReadCount()`, write `setReadCount(...)` and compare `getReadCount()` against the count the listener delivers. They all keep compiling and get the same values, because `store()` returns the same singleton that the inline calls returned. `Tally` is private, so nobody outside can come to depend on it.

Two comments become false and need mending. The file header says the answers are combined "in a shared array". It should now say they go into one tally that the callbacks share. The example comment above the declaration says "One array serves all callbacks" and should say "One tally". The finished/failed/count example it gives stays accurate and keeps its numbers. The comments inside onRequestFinish, about only the last request going on and about partial sums with success false, still describe the new calls correctly and stay as they are.

A test should pin down the tally directly through requestMessageCount with a stubbed request layer. Lists of 3 and 5 with no failures should give a stored new-message count of 8 and a listener call of `(true, 8)`. One null list plus a list of 3 should give `(false, 3)` with the stored count unchanged. One transport failure should behave the same. The test should also check that the listener fires exactly once, on the last finish, and never when the request count is still short.

With the array gone, the three magic indices gone and the store lookup written once, the remaining code in requestMessageCount reads as what it is. Each result is recorded, the last finisher publishes, and a clean run updates the stored total.

@@ -1,7 +1,7 @@
 /*
  * Keeps the message badge numbers in UserStore: the server total in its new-message count and the
  * read count in its message count, so the getter names cross. requestMessageCount queries every
- * Api.MessageType at once and combines the answers in a shared array.
+ * Api.MessageType at once and combines the answers in one tally that all its callbacks share.
  */
 package com.dorrarex.manager;
 
@@ -33,16 +33,20 @@
         return instance;
     }
 
+    private UserStore store() {
+        return UserStore.getInstance(context);
+    }
+
     public int getMessageCount() {
-        return UserStore.getInstance(context).getNewMessageCount();
+        return store().getNewMessageCount();
     }
 
     public int getReadCount() {
-        return UserStore.getInstance(context).getMessageCount();
+        return store().getMessageCount();
     }
 
     public void setReadCount(int count) {
-        UserStore.getInstance(context).setMessageCount(count);
+        store().setMessageCount(count);
     }
 
     /**
@@ -50,42 +54,77 @@
      */
     public void requestMessageCount(final CounterListener listener) {
         final int types = Api.MessageType.values().length;
-        // One array serves all callbacks; e.g. two types with lists of 3 and 5 leave finished 2,
+        // One tally serves all callbacks; e.g. two types with lists of 3 and 5 leave finished 2,
         // failed 0, count 8.
-        final int[] state = {0, 0, 0}; // finished, failed, count
+        final Tally tally = new Tally(types);
         // With no message types no request starts and the listener is never called.
         for (Api.MessageType type : Api.MessageType.values()) {
             Api.messageRequest(type, 1000, 0).execute(new ApiCallback<MessageListResponse>() {
                 @Override
                 public void onResult(MessageListResponse result, Object requestId) {
-                    // A null list counts as a failure even when the code is success.
-                    if (result != null && result.isSuccess() && result.getMessageList() != null) {
-                        state[2] += result.getMessageList().size();
-                    } else {
-                        state[1]++;
-                    }
+                    tally.record(result);
                 }
 
                 @Override
                 public void onFailure(IOException e, Object requestId) {
-                    state[1]++;
+                    tally.addFailure();
                 }
 
                 @Override
                 protected void onRequestFinish(MessageListResponse result, Object requestId) {
                     // Only the last request to finish goes on; with two types the first makes
                     // finished 1 and returns.
-                    if (++state[0] < types) {
+                    if (!tally.finishOne()) {
                         return;
                     }
                     // Any failure keeps the stored total; the listener still gets the partial sum
                     // with success false.
-                    if (state[1] == 0) {
-                        UserStore.getInstance(context).setNewMessageCount(state[2]);
+                    if (tally.isSuccess()) {
+                        store().setNewMessageCount(tally.getCount());
                     }
-                    listener.onCountLoaded(state[1] == 0, state[2]);
+                    listener.onCountLoaded(tally.isSuccess(), tally.getCount());
                 }
             });
+        }
+    }
+
+    /**
+     * 一次 requestMessageCount 的汇总: 已结束、失败的请求数与消息总数
+     */
+    private static final class Tally {
+        private final int expected;
+        private int finished;
+        private int failed;
+        private int count;
+
+        Tally(int expected) {
+            this.expected = expected;
+        }
+
+        void record(MessageListResponse result) {
+            // A null list counts as a failure even when the code is success.
+            if (result != null && result.isSuccess() && result.getMessageList() != null) {
+                count += result.getMessageList().size();
+            } else {
+                failed++;
+            }
+        }
+
+        void addFailure() {
+            failed++;
+        }
+
+        // True only once the last expected request has finished.
+        boolean finishOne() {
+            return ++finished >= expected;
+        }
+
+        boolean isSuccess() {
+            return failed == 0;
+        }
+
+        int getCount() {
+            return count;
         }
     }
 
